When the description row runs out of width, topics and tags that do not fit simply disappear. A viewer who sees two topics cannot tell whether the video has two or ten, and the host screen gets no hint either. Please add an opt-in setting so the row ends with a short count of what was left out, such as "+3", for both topics and tags. The count must itself fit the available width, even if one more entry has to give way to it. Screens that do not ask for this must look exactly as they do now.

The row is filled against a pixel budget that starts at mWidth. In setTags each tag, with its " · " separator from the second one on, is measured and subtracted, and the loop breaks as soon as the budget goes below zero. setTopics does the same with the title width plus paddingW for each chip. In both cases the rest of the list is discarded silently: nothing in the row, and nothing returned to the caller, says that anything is missing.

That is sensible for a narrow row, but it loses information the viewer could use. The lists arrive whole, so the view is the only place that knows both how many entries there were and how many it managed to fit. A caller cannot work out the number without repeating the measuring, which is why the count belongs here and not in the code that supplies the content.

It has to be opt-in. VideoDescViewParams already calls setPreWidth, setOnTopicClickListener and setContent in that order, and its rows should not change appearance because of a new capability. So I want a boolean that is false by default and a plain setter beside setPreWidth. Like the width, the flag is read when content is filled, so it takes effect at the next setContent call, and the setter's comment should say so.

The awkward part is that the label takes width too. Appending "+1" after the present loop would overflow the budget whenever the last entry nearly fills the row. Reserving a fixed amount up front is the obvious alternative, but it would waste space when everything fits and could needlessly push out an entry. It would also be a guess, because the label grows with the number of digits.

I prefer to fit first, exactly as now, and only then make room. The loops collect the entries that fit together with their widths. If the flag is off, or everything fitted, that number stands. Otherwise I take what is left of mWidth and drop entries from the end until the label fits, measuring the label again at each step because each dropped entry raises the count. Both kinds of content can share this, since it needs only widths and a total.

Take the tag example from the comment: mWidth 100 and widths 30, 40 and 40. Today the budget goes 70, 30, -10 and the row reads "a · b". With the flag off it still does. With it on, suppose " +1" measures 25: 30 pixels are left, so the row reads "a · b +1". If mWidth is 90 instead, the budget goes 60, 20, -20, and today's result is again "a · b". Now only 20 pixels are left, so the second tag gives way, 60 become free, and the row reads "a +2" provided " +2" also measures about 25.

Topics behave the same way, except that the padding is part of each cost. With mWidth 180, paddingW 20 and titles of 50, 70 and 60, the costs are 70, 90 and 80. The budget goes 110, 20, -60, so two chips are shown today. With the count enabled and a label of 25 pixels, the second chip goes and the row is one chip followed by " +2".

Null topics need care. setTopics skips them at no cost, so they must not be counted as hidden either; a list of one topic, a null and another topic has a total of two. That means the loop can no longer break at the first misfit, because it must go on counting the non-null entries. Once the budget is negative it only counts and measures nothing further, so a shorter topic later in the list still does not slip in, just as now. setTags has no such skip: every position produces text, so its total is simply the size of the list.

Then there is the case where nothing fits. If even the first entry is too wide, the count alone is still useful, so the row shows "+3" without the leading space that separates the label from an entry. If the label does not fit either, nothing is added. With mWidth still 0 the label has a positive width, so no topics appear and the tag line stays empty, as the class comment already says.

For tags the label goes into the same string as the joined line, so the row remains a single text view. For topics it is a separate text view after the last chip, made with addTextView. The class comment says mPaint uses the same text size as the created text views, so measuring the label with mPaint matches what is drawn. How that plain text lines up vertically beside a chip depends on the chip layout, and still has to be checked on a device.

The label is not clickable. Opening a full list from it would need a decision about where that leads, and a host can add that later without disturbing this. I also keep the "+N" form free of words, so there is nothing to translate.

With the flag off the output is the same. The tag loop still breaks at the same tag and joins the same strings, and the topic loop accepts the same topics in the same order. The one structural difference is that views are added after the loop instead of during it, because the number to show is not final until room has been made for the label.

The class comment needs a sentence about the new setting, since it describes how the row is budgeted. The existing comment on stopping at the first topic that does not fit stays true but has to describe counting as well, because the loop now runs to the end of the list.

Tests should fix the default first: with the flag untouched, the tag text and the chip count match the budget arithmetic above. With it on, they should cover a list that fits completely and shows no label, one where the label fits in the space left over, one where an entry has to give way and the number rises with it, one with nulls among the topics, and one with mWidth 0. Widths should come from mPaint itself, not from fixed numbers, because fonts differ between environments.

@@ -4,6 +4,8 @@
  * onSizeChanged; with mWidth still 0, no topics are added and the tag line comes out empty. mPaint
  * uses the same text size as the created text views, so measured widths match what is drawn.
  * setContent clears the row on each call, so calls replace content.
+ * With setShowHiddenCount(true) the topics or tags that do not fit are summed up as "+N" at the end
+ * of the row; the label is paid for from the same budget, so an entry may give way to it.
  */
 package com.duowan.kiwi.ui.widget.view;
 
@@ -21,6 +23,7 @@
 
 import com.duowan.HUYA.VideoTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ListUtils;
@@ -46,6 +49,11 @@
      */
     public Paint mPaint = new Paint();
 
+    /**
+     * Whether the row ends with the number of topics or tags that did not fit.
+     */
+    private boolean mShowHiddenCount = false;
+
     public OnTopicClickListener mOnTopicClickListener;
 
     public VideoDescView(Context context) {
@@ -66,6 +74,14 @@
     public final void initStyle(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(2131165460));
+    }
+
+    /**
+     * Shows "+N" after the last topic or tag when N of them do not fit. Off by default; like the
+     * width, it is read by the next setContent call and does not change a row already filled.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
     }
 
     public void setPreWidth(int width) {
@@ -84,17 +100,30 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private void setTags(List<String> tags) {
-        StringBuilder sb = new StringBuilder();
+        List<String> fittedTags = new ArrayList<>();
+        List<Integer> fittedWidths = new ArrayList<>();
         // Whole tags are dropped once the budget runs out: with mWidth 100 and widths 30, 40, 40,
         // the budget goes 70, 30, -10, giving "a · b".
         int curContentLen = mWidth;
         for (int i = 0; i < tags.size(); i++) {
             String tagStr = (i == 0 ? "" : " · ") + ListUtils.get(tags, i, null);
-            curContentLen -= ceilToInt(mPaint.measureText(tagStr));
+            int tagW = ceilToInt(mPaint.measureText(tagStr));
+            curContentLen -= tagW;
             if (curContentLen < 0) {
                 break;
             }
-            sb.append(tagStr);
+            fittedTags.add(tagStr);
+            fittedWidths.add(tagW);
+        }
+
+        int total = tags.size();
+        int shown = countShown(fittedWidths, total);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(fittedTags.get(i));
+        }
+        if (canShowHiddenCount(shown, total)) {
+            sb.append(getHiddenCountText(shown, total));
         }
         addTextView(sb.toString());
     }
@@ -103,6 +132,9 @@
     private void setTopics(List<VideoTopic> videoTopics) {
         // Each chip costs its title width plus paddingW; null entries cost nothing and are
         // skipped.
+        List<VideoTopic> fittedTopics = new ArrayList<>();
+        List<Integer> fittedWidths = new ArrayList<>();
+        int total = 0;
         int curContentLen = mWidth;
         int paddingW = getContext().getResources().getDimensionPixelSize(2131165926);
         for (int i = 0; i < videoTopics.size(); i++) {
@@ -110,12 +142,26 @@
             if (videoTopic == null) {
                 continue;
             }
-            curContentLen -= (ceilToInt(mPaint.measureText(videoTopic.sTopicTitle)) + paddingW);
-            // Stops at the first topic that does not fit, even if a later, shorter one would.
+            total++;
+            // After the first topic that does not fit, the rest are only counted, even if a later,
+            // shorter one would fit.
             if (curContentLen < 0) {
-                break;
-            }
-            addTopicView(videoTopic);
+                continue;
+            }
+            int topicW = ceilToInt(mPaint.measureText(videoTopic.sTopicTitle)) + paddingW;
+            curContentLen -= topicW;
+            if (curContentLen >= 0) {
+                fittedTopics.add(videoTopic);
+                fittedWidths.add(topicW);
+            }
+        }
+
+        int shown = countShown(fittedWidths, total);
+        for (int i = 0; i < shown; i++) {
+            addTopicView(fittedTopics.get(i));
+        }
+        if (canShowHiddenCount(shown, total)) {
+            addTextView(getHiddenCountText(shown, total));
         }
     }
 
@@ -132,6 +178,43 @@
             }
         });
         addView(parent);
+    }
+
+    /**
+     * Number of leading entries to show out of total, given the widths of those that fit. Entries
+     * are taken off the end until the hidden count fits behind the remaining ones.
+     */
+    private int countShown(List<Integer> fittedWidths, int total) {
+        int shown = fittedWidths.size();
+        if (!mShowHiddenCount || shown == total) {
+            return shown;
+        }
+        int leftLen = mWidth;
+        for (int width : fittedWidths) {
+            leftLen -= width;
+        }
+        // The label is measured again each time, as its number grows with every entry dropped.
+        while (shown > 0 && leftLen < measureHiddenCount(shown, total)) {
+            shown--;
+            leftLen += fittedWidths.get(shown);
+        }
+        return shown;
+    }
+
+    private boolean canShowHiddenCount(int shown, int total) {
+        if (!mShowHiddenCount || shown == total) {
+            return false;
+        }
+        // countShown has already made room behind a shown entry; a lone label may still be too wide.
+        return shown > 0 || measureHiddenCount(shown, total) <= mWidth;
+    }
+
+    private int measureHiddenCount(int shown, int total) {
+        return ceilToInt(mPaint.measureText(getHiddenCountText(shown, total)));
+    }
+
+    private String getHiddenCountText(int shown, int total) {
+        return (shown == 0 ? "" : " ") + "+" + (total - shown);
     }
 
     public final void addTextView(String text) {
